Tapping a row in the karma ranking assumes there is always exactly one header row above the first user. With any other number of header rows, a tap opens the wrong person's profile, or the first user cannot be opened at all. A tap on a footer row is also treated as a tap on a user, and can bring up the "没有选中用户" toast. A tap should open the profile of the user shown in that row, and taps on header or footer rows should do nothing. Lists with one header row must keep working as they do now.

The click handler turns a list position into an index in mAdapter by subtracting one, and goes on whenever the result is zero or more. That is the whole of its knowledge about the layout of the list. The comment above it says so openly: position 0 is taken as a single header row and position 1 as the first user. Nothing in the handler asks the list whether that is true.

The position a ListView passes to an item click counts every row, header views and footer views included. The adapter index counts only users. The distance between the two is the number of header views, and that belongs to the list, not to this fragment. The refreshable list probably adds one header of its own for the pull gesture, which would explain the constant, but a second header or a list without one makes the arithmetic wrong without any sign of failure.

Take a list with two header views, twenty users and one footer view, so 23 rows at positions 0 to 22. Under the present lines a tap on position 1, the second header, gives index 0 and opens the first user's profile. A tap on position 2, where the first user really is, gives index 1 and opens the second user. Every user row is off by one, and the last user at position 21 gives index 20, which is past the end.

The opposite case is just as wrong. With no header view at all, position 0 is the first user, yet the handler computes minus one and ignores the tap. Position 5 shows the sixth user but opens the one at index 4. A ranking whose top entry cannot be opened is an awkward failure, because that is the row people are most likely to tap.

The footer is a separate gap in the same arithmetic. In the 23-row example, position 22 becomes index 21, which is not a user. The adapter probably returns null there, and the handler then shows the toast saying that no user is selected. That message makes sense when a user row has lost its user, but not when someone touches a loading row at the bottom. There is an upper side to the range of user rows, and the handler only checks the lower one.

I want the list that was tapped to supply the numbers. A ListView reports getHeaderViewsCount and getFooterViewsCount, and the handler already receives the list as parent, so nothing has to be stored or passed in from elsewhere. With the header count taken from there, position 2 in the example gives index 0 and position 21 gives index 19, while positions 0 and 1 yield no user. For the footer, the 23 rows less one footer view put the first footer at 22, so that tap yields no user either.

Another way would be to ask parent for the item at the tapped position and cast it to User. That is shorter, but it rests on what the adapter's getItem returns, and the handler uses getItemAt instead. I would rather keep reading through getItemAt, which is known to give a User here, and correct only the index handed to it. Raising or lowering the constant is no answer, since it would merely suit a different layout.

The parent parameter is typed as AdapterView, so it need not be a ListView. Such a parent has no header or footer counts to give. For that case I keep the present assumption of one header row and treat no row as a footer, so a call with some other kind of parent, or with none, maps positions exactly as it does today. The type test is false for null, so the fallback covers that too without a check of its own.

The footer rule needs some care. If it simply compared the position with the row count when there are no footer views, a stale position past the end would be swallowed silently. I therefore apply it only when the list reports at least one footer view. The null check on the user stays after the lookup, with the same toast, so a row that should hold a user but does not still says so. If the adapter itself draws an extra row at the end instead of using a footer view, that row still reaches this check; whether it does so should be looked at.

For the usual layout nothing moves. With one header view, position 0 is still ignored and position 1 still opens the user at index 0, now because the list says there is one header and not because the handler guesses it. The profile call keeps the same context, id and username. One assumption to confirm on a device is that the pull header is registered as a header view of the list, since that is what makes the reported count equal one.

The mapping is worth keeping apart from the act of opening a profile: one step decides which user a row stands for, or that it stands for none, and the handler only acts on the answer. A named value for "no user" reads better than a bare minus one in two places. The comment about the fixed offset stops being true and has to go, and the description at the top of the file should say where the row numbers come from. The counting steps can be private, because no other class needs them. The fragment is registered as the karma rank page, and a test refers to it by its class, so its name and its existing methods stay as they are.

A test should pin down the mapping with a real ListView: one header with position 1 giving the first user, two headers with position 1 giving nothing and position 2 giving the first user, and no header with position 0 giving the first user. It should also tap the last user next to a footer view and then the footer itself, expecting a profile for one and neither a profile nor a toast for the other. A last case with a parent that is not a ListView would hold the old offset of one in place.

@@ -2,13 +2,15 @@
  * Shows a karma ranking of users as a refreshable list, opening a user's profile when a row is
  * tapped. Each page is fetched with getKarmaRank using only the page number, while catalog only
  * shapes the cache key; replies are parsed by parseKarmaList and cached data restored by
- * castKarmaList.
+ * castKarmaList. A tapped row is matched to its user through the header and footer rows that the
+ * list itself reports; taps on those rows are ignored.
  */
 package com.pririlor.huochai.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.pririlor.huochai.AppContext;
@@ -31,6 +33,12 @@
 	protected static final String TAG = UserListFragment.class.getSimpleName();
 
 	private static final String CACHE_KEY_PREFIX = "karma_rank_";
+
+	// Stands for a row that shows no user.
+	private static final int NO_USER_INDEX = -1;
+
+	// Header rows assumed for a parent that is not a ListView and so cannot report its own.
+	private static final int DEFAULT_HEADER_ROWS = 1;
 
 	@Override
 	protected ListEntity parseStream(InputStream stream) throws Exception {
@@ -58,6 +66,28 @@
 	public void initViews(View view) {
 		super.initViews(view);
 		setEmptyContent("");
+	}
+
+	/**
+	 * Counts the rows that stand above the first user.
+	 */
+	private static int countHeaderRows(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return DEFAULT_HEADER_ROWS;
+	}
+
+	/**
+	 * Tells whether the row is one of the footer views below the last user.
+	 */
+	private static boolean isFooterRow(AdapterView<?> parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+		int footerRows = ((ListView) parent).getFooterViewsCount();
+		// The row count of the list includes its header and footer views.
+		return footerRows > 0 && position >= parent.getCount() - footerRows;
 	}
 
 	// Creates the adapter for the karma ranking list.
@@ -99,6 +129,18 @@
 		return (KarmaList)seri;
 	}
 
+	/**
+	 * Turns a row position, which counts header and footer views, into the index of the user in
+	 * the adapter. Gives NO_USER_INDEX for a header or footer row.
+	 */
+	private static int toUserIndex(AdapterView<?> parent, int position) {
+		int headerRows = countHeaderRows(parent);
+		if (position < headerRows || isFooterRow(parent, position)) {
+			return NO_USER_INDEX;
+		}
+		return position - headerRows;
+	}
+
 	@Override
 	protected void loadFromNetwork() {
 		HuochaiApi.getKarmaRank(mCurrentPage, responseHandler);
@@ -107,17 +149,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A fixed offset of one treats position 0 as a single header row: position 1 maps to the
-		// first user and position 0 is ignored.
-		position = position - 1;
-		if(position >= 0){
-			final User user = mAdapter.getItemAt(position);
-			// A null item shows a short toast instead of opening a profile.
-			if (user != null) {
-				UIHelper.openUserProfile(view.getContext(), user.getId(), user.getUsername());
-			} else {
-				AppContext.showToastShort("没有选中用户");
-			}
+		int userIndex = toUserIndex(parent, position);
+		// Header and footer rows show no user, so a tap on them does nothing.
+		if (userIndex == NO_USER_INDEX) {
+			return;
+		}
+		final User user = mAdapter.getItemAt(userIndex);
+		// A null item shows a short toast instead of opening a profile.
+		if (user != null) {
+			UIHelper.openUserProfile(view.getContext(), user.getId(), user.getUsername());
+		} else {
+			AppContext.showToastShort("没有选中用户");
 		}
 	}
 	@Override
